An alarm can go silent for good because of how the weather limits are read. A clock temperature range like "～25℃", an empty temperature in the weather snapshot, or a non-numeric AQI limit throws inside onReceive, so the receiver crashes and no alert appears. A clock with no temperature range at all does the same. A range saved high-first, such as "25℃～10℃", silences the alarm at every temperature. A limit or reading that cannot be read should simply not be checked. A reversed range should count as the same range in the right order.

onReceive re-arms the repeating alarm first and then runs three weather checks against the WeatherRealtimeDto snapshot: temperature range, AQI limit and sky condition. Any failed check returns early, so no alert is shown. The order is sensible, but the first two checks turn strings into numbers with bare Double.valueOf calls. The temperature check also dereferences clock.getTemperature() with no guard. Every value involved is a string, from the stored clock or from the weather feed, so none of them is guaranteed to be numeric.

The temperature branch only checks that the current temperature is non-null. An empty string gets past that test and reaches Double.valueOf, which throws NumberFormatException. The clock side is weaker still. clock.getTemperature() is used directly with replace and split, so a clock saved without a range throws NullPointerException. The split pieces are also parsed blindly. A range of "～25℃" becomes "～25" after the ℃ is stripped, and split gives ["", "25"]. The length is 2, so the check runs and Double.valueOf("") throws.

The AQI branch already requires both strings to be non-empty, but it still parses them with Double.valueOf. A limit or reading that is not a number throws in the same way.

An exception in onReceive is more than a skipped check. It escapes the broadcast, the process goes down, and showWindowNotice is never reached. The re-arm has already run, so the next firing is scheduled. It then meets the same stored clock and fails the same way. In practice that clock never rings again until someone edits it. That is the bug I want to fix, and it belongs to this receiver's job of deciding whether the current weather allows the alert.

The second problem is in the same lines. The range is read as temperatureS[0] for the low bound and temperatureS[1] for the high bound, and the code returns when the current value is above the high or below the low. With "25℃～10℃" and a current 18, the first comparison asks whether 18 > 10, which is true, so it returns. A current 5 passes that test but then 5 < 25 is true and it returns. No temperature gets through, so a reversed range is as silent as a crash, only quieter. The fix is to order the two bounds before comparing. That reading matches what such a range plainly means, and the code already treats the two sides symmetrically.

I could wrap the whole weather section in one try/catch for NumberFormatException and fall through to the alert. That would also skip the sky condition check when only the AQI was bad, and it would still not fix reversed ranges. It would also not catch a NullPointerException on the clock side, which would still escape. A small private static helper that parses one value is narrower. It trims the string, returns null for null, empty or non-numeric input, and otherwise returns the Double. Each check can then skip itself when one of its own inputs is unreadable, and the other checks still apply. A skipped check lets the alert through. That is the right way to fail for an alarm clock: a missed alert is worse than an extra one.

With that helper the temperature check reads the current value first and requires it, and the clock's range string, to be present. It keeps the same replace("℃", "") and split("～") so the stored format is read exactly as before. It still runs only when there are exactly two pieces, parses both, and skips the check if either is null. It swaps them when low > high and returns only when current > high or current < low. For a well-formed range such as "10℃～25℃" the outcome is unchanged: a current 27 returns and a current 18 goes on. The AQI check becomes a comparison of two parsed values. It returns only when both are present and the current AQI exceeds the limit, so "150" against "100" still returns as before.

Some edge cases need care. A trailing empty piece, as in "10～", is dropped by split, so the length is 1 and the check is skipped, the same as today. A leading empty piece, as in "～25", now yields a null low bound and is skipped instead of throwing. Negative bounds such as "-5℃～10℃" parse as before. A value of "NaN" would parse, but every comparison with NaN is false, so the alert shows. That fits the rule that unreadable values do not suppress it. Equal bounds such as "20～20" let only 20 through, as today.

The sky condition check does not parse numbers. It compares strings with equals and already guards its nulls, so I leave it alone. It is a separate question of ordering and does not belong to this fix. showWindowNotice puts the raw strings into the views without parsing and needs no change either.

The comments have to follow the behaviour. The file header says the receiver returns early on any mismatch. It should also say that a value which cannot be read as a number skips its check. The class Javadoc gets the same note. The temperature comment currently says that any other piece count skips the check. It should now mention reversed ranges and unparseable bounds. The AQI comment, which says both values must be non-empty, should say instead that an empty or non-numeric value skips the check.

Nothing visible to callers changes shape. onReceive keeps its signature, and the re-arm still happens first with the same intent. The test harness constructs the receiver and calls onReceive with a built intent, and that path is untouched. The helper is private and static and reads no instance state.

A test should cover these cases. A clock range of "～25℃" with a current temperature of 30 must show the alert instead of throwing. An empty current temperature with a valid range must also show it. A clock with a null temperature range must reach the alert. "25℃～10℃" with a current 18 must show the alert, and the same range with a current 27 must still return silently. An AQI limit that is not a number must not throw, and the existing case of "100" against "150" must still suppress the alert. Each case should also check that the re-arm call still happens before the weather checks.

@@ -3,7 +3,9 @@
  * mode and serialized Clock from the intent extras. onReceive first re-arms repeating alarms
  * through AlarmManagerUtil.setAlarmTime. It then compares the WeatherRealtimeDto.getObj() snapshot
  * with the clock's temperature range, AQI limit and sky condition, and returns early on any
- * mismatch. When all checks pass, it formats the current time as HH:mm and hands it to
+ * mismatch. A value that cannot be read as a number skips its own check instead of throwing, and
+ * a temperature range saved high-first is read in the right order. When all checks pass, it
+ * formats the current time as HH:mm and hands it to
  * showWindowNotice. That method starts sound and/or vibration, fills the alert view and shows it
  * through FloatingFunc, and its dismiss button stops them through the fields it set.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Fires for each clock alarm: re-arms the next occurrence, checks current weather against the
- * clock's limits, then shows the alert with sound and/or vibration.
+ * clock's limits, then shows the alert with sound and/or vibration. Limits or readings that are
+ * not numbers are ignored, so they never stop the alert from showing.
  */
 public class LoongggAlarmReceiver extends BroadcastReceiver {
 
@@ -71,26 +74,34 @@
             clock = (Clock) bundle.getSerializable("obj");
             if (clock != null && clock.getId() != null && WeatherRealtimeDto.getObj()!=null) {
                 WeatherRealtimeDto weatherRealtimeDto = WeatherRealtimeDto.getObj();
-                if(weatherRealtimeDto.getTemperature()!=null) {
+                Double currentTemperature = parseNumber(weatherRealtimeDto.getTemperature());
+                if(currentTemperature!=null&&clock.getTemperature()!=null) {
                     // The clock's temperature is a "low～high" range with ℃ stripped, so "10℃～25℃"
-                    // gives ["10","25"], and a current 27 returns silently. Any other piece count
-                    // skips this check.
+                    // gives ["10","25"], and a current 27 returns silently. A range saved high
+                    // first, such as "25℃～10℃", is read as 10 to 25. Any other piece count, or a
+                    // bound that is not a number, skips this check.
                     String temperatureS[] = clock.getTemperature().replace("℃", "").split("～");
-                    if (temperatureS != null && temperatureS.length == 2) {
-                        if(Double.valueOf(weatherRealtimeDto.getTemperature())>Double.valueOf(temperatureS[1])) {
-                            return;
-                        }
-                        if(Double.valueOf(weatherRealtimeDto.getTemperature())<Double.valueOf(temperatureS[0])) {
-                            return;
+                    if (temperatureS.length == 2) {
+                        Double low = parseNumber(temperatureS[0]);
+                        Double high = parseNumber(temperatureS[1]);
+                        if (low != null && high != null) {
+                            if (low > high) {
+                                Double swap = low;
+                                low = high;
+                                high = swap;
+                            }
+                            if (currentTemperature > high || currentTemperature < low) {
+                                return;
+                            }
                         }
                     }
                 }
-                // Both values must be non-empty. With a limit of "100", a current AQI of "150"
-                // returns without an alert.
-                if(weatherRealtimeDto.getAqi()!=null&&weatherRealtimeDto.getAqi().length()>0&&clock.getPm()!=null&&clock.getPm().length()>0){
-                    if(Double.valueOf(weatherRealtimeDto.getAqi())>Double.valueOf(clock.getPm())) {
-                        return;
-                    }
+                // With a limit of "100", a current AQI of "150" returns without an alert. A value
+                // that is empty or not a number skips this check.
+                Double aqi = parseNumber(weatherRealtimeDto.getAqi());
+                Double pmLimit = parseNumber(clock.getPm());
+                if(aqi!=null&&pmLimit!=null&&aqi>pmLimit){
+                    return;
                 }
 
                 if(weatherRealtimeDto.getSkycon()!=null&&clock.getSkycon()!=null&&clock.getSkycon().length()>0){
@@ -200,4 +211,23 @@
         FloatingFunc.show(context, view);
     }
 
+    /**
+     * Reads a weather value or clock limit as a number. Returns null for a null, empty or
+     * non-numeric string, so the matching check is skipped instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
